An order step modal can leave out its description but not its cancel button. Some steps only need the user to acknowledge something, and there is no supported way to describe them: the cancel button is declared as always present, and hashing a modal without one throws NullPointerException. Let a modal be created with just a confirm button, and make it a full value that can be hashed like any other. Code that draws a modal should be able to ask whether it has a cancel button, and get the buttons to draw in order with no null among them. Two-button modals must keep their current hash.

The class treats its parts unevenly. The description is marked as nullable in the constructor and counts as 0 in the hash, so leaving it out is a normal state. The cancel button is marked as never null, and the hash reads its title directly. A modal that only wants an acknowledgement therefore has no legitimate form here. The nearest a caller can get is a cancel button with nothing useful in it, which a screen would probably still draw, or a null that goes against the declared contract.

That null is worse than it first appears, because the four-argument constructor simply assigns what it receives. Construction succeeds, and the failure comes later, when something puts the modal in a hash set or uses it as a map key. The comment on the hash even records this: any null part other than the description throws NullPointerException. The root of the problem is that a missing cancel button is storable but is not a recognised state.

I want to make it a recognised state and keep the representation simple. The existing field becomes nullable, in the same way the description already is, and a null there means the modal offers only the confirm button. A separate boolean would be the other obvious route, but it would allow contradictions, such as a flag saying there is no cancel button next to a button that is set. It would also add a part to equality and to the hash. Treating a blank title as absence is no better, since it would silently reinterpret modals that exist today.

For creation I add a constructor taking title, description and confirm button, which delegates to the four-argument one with null. That makes the intent readable where the modal is built, and the two forms cannot drift apart. The four-argument constructor keeps its parameter types and order, so existing calls compile and behave as before; only the annotation on its last parameter relaxes. The no-argument constructor still passes a real button in that position, so a default modal keeps having a cancel button. I leave that alone on purpose, because something may rely on it.

Readers need help too, otherwise every screen repeats the same null check. I add hasCancelButton for code that only has to choose a layout, and buttons for code that draws them. The latter returns the confirm button first, then the cancel button if there is one, so a null never reaches a drawing loop. With confirm button A and cancel button B it gives A, B; with A alone it gives just A. Both results are unmodifiable, which suits a class that calls itself immutable.

The hash needs the most care, because modals with two buttons must keep the number they have today. Currently the last step adds the cancel title's hash to confirmHash. Suppose confirmHash is 5000 and the cancel title hashes to 120: the present line returns 5120, and the new lines compute a cancel hash of 120 and also return 5120. With no cancel button, the present line throws NullPointerException, while the new one adds 0 and returns 5000. Using 0 follows the convention already applied to a null description.

One consequence is that a modal without a cancel button can share a hash with a modal whose cancel title happens to hash to 0. That is an ordinary collision and harmless, because equality is described as null-aware across all four parts, so a missing button and a present one remain different. A null confirm button still throws in the hash, and so does a cancel button that is present with a null title. Those are malformed modals, not a supported variant, and I do not want to hide them.

The comments have to move with the behaviour. The file header presents both buttons as always there, and the hash comment says a null cancel button throws; both would become false. The field also deserves a short explanation of what null means, since it is public and can be read directly. Any code elsewhere that dereferences cancelButton without a check still has to be looked at before it is handed a single-button modal, though nothing changes for it as long as it receives two buttons.

Tests should pin down the boundary between the two forms. A modal built with three arguments should equal one built with four and a null last, and their hashes should match. It should differ from the same modal with a cancel button. The button list should have one entry in the first case and two in the second, confirm first, and should refuse modification. Finally, a two-button modal's hash should still be confirmHash plus the cancel title's hash, so that the old arithmetic is protected.

@@ -1,8 +1,13 @@
 /*
- * Immutable value holding a modal's title, optional description and its confirm and cancel
- * buttons, with value-based equality, a hash and a text form.
+ * Immutable value holding a modal's title, optional description, confirm button and optional
+ * cancel button, with value-based equality, a hash and a text form. A modal without a cancel
+ * button only asks to be acknowledged: confirming is the one action it offers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,10 @@
 
     public final OrderStepModalButton confirmButton;
 
+    /**
+     * Null when the modal offers only the confirm button.
+     */
+    @Nullable
     public final OrderStepModalButton cancelButton;
 
     /**
@@ -27,11 +36,41 @@
         this(new FormattedText(0), null, new OrderStepModalButton(0), new OrderStepModalButton(0));
     }
 
-    public OrderStepModal2(@NotNull FormattedText formattedText, @Nullable FormattedText formattedText2, @NotNull OrderStepModalButton orderStepModalButton, @NotNull OrderStepModalButton orderStepModalButton2) {
+    /**
+     * Builds a modal with only a confirm button, for steps the user acknowledges.
+     */
+    public OrderStepModal2(@NotNull FormattedText formattedText, @Nullable FormattedText formattedText2, @NotNull OrderStepModalButton orderStepModalButton) {
+        this(formattedText, formattedText2, orderStepModalButton, null);
+    }
+
+    /**
+     * Builds a modal from all four parts. A null cancel button gives the same modal as the
+     * constructor that takes none.
+     */
+    public OrderStepModal2(@NotNull FormattedText formattedText, @Nullable FormattedText formattedText2, @NotNull OrderStepModalButton orderStepModalButton, @Nullable OrderStepModalButton orderStepModalButton2) {
         this.title = formattedText;
         this.description = formattedText2;
         this.confirmButton = orderStepModalButton;
         this.cancelButton = orderStepModalButton2;
+    }
+
+    /**
+     * Tells whether the user can decline this modal as well as confirm it.
+     */
+    public final boolean hasCancelButton() {
+        return this.cancelButton != null;
+    }
+
+    /**
+     * Lists the buttons to draw, confirm first and cancel second. A missing cancel button is left
+     * out, so the list then has one entry. The list cannot be modified.
+     */
+    @NotNull
+    public final List<OrderStepModalButton> buttons() {
+        if (!hasCancelButton()) {
+            return Collections.singletonList(this.confirmButton);
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.confirmButton, this.cancelButton));
     }
 
     /**
@@ -62,9 +101,9 @@
     }
 
     /**
-     * Builds the hash with the multiply-by-31 scheme, a null description counting as 0. Only each
-     * button's title feeds it: confirm's through EventFactory.combineHash, cancel's added last
-     * with no further multiply. A null title, or a null part other than the description, throws
+     * Builds the hash with the multiply-by-31 scheme, a null description or cancel button counting
+     * as 0. Only each button's title feeds it: confirm's through EventFactory.combineHash, cancel's
+     * added last with no further multiply. A null title, or a null confirm button, throws
      * NullPointerException here.
      */
     public final int hashCode() {
@@ -72,7 +111,8 @@
         FormattedText formattedText = this.description;
         int descriptionHash = (iHashCode + (formattedText == null ? 0 : formattedText.hashCode())) * 31;
         int confirmHash = EventFactory.combineHash(this.confirmButton.title, descriptionHash, 31);
-        return this.cancelButton.title.hashCode() + confirmHash;
+        int cancelHash = this.cancelButton == null ? 0 : this.cancelButton.title.hashCode();
+        return cancelHash + confirmHash;
     }
 
     @NotNull
